When a call made the page's way never returns, a test hangs forever. The helper spins the main looper with no limit, so a stuck native call freezes the run without saying what went wrong. It should fail with a clear message after the same 20 seconds the event wait allows.

`fromPage` runs the callable on a fresh thread through a `FutureTask`. It then loops on `while (!f.isDone()) idle(5);` so the main looper keeps draining while the call runs. Nothing bounds that loop. If the native method blocks on something, the test never ends. Examples are a clipboard read waiting for a main-thread post that never comes, or a network wait. `await` has the opposite shape: 400 rounds of `Thread.sleep(50)`, about 20 s. After that it throws an `AssertionError` that names what it waited for. The two helpers should behave alike.

I'll give both helpers one wait limit, `WAIT_MS = 20000`. `await` keeps its exact behaviour by looping `WAIT_MS / 50` times, which is still 400 rounds and still matches its "(up to 20 s)" comment. `fromPage` measures real time with `System.nanoTime()`, not a round count. Each `idle(5)` advances the simulated clock and runs whatever is due on the main thread, taking an unknown amount of wall time, so counting rounds would not give a real bound. I compare `System.nanoTime() - end > 0` rather than `nanoTime() > end` so overflow cannot flip the test. Using `f.get(timeout)` is not an option, because the main thread must keep idling while it waits.

On timeout I cancel the task with interruption and throw `AssertionError("the page's call did not return in 20 s")`. This follows `await`'s style of failing as an assertion, not a checked timeout. A call that ignores interruption could outlive the test, so the worker thread becomes a daemon and cannot keep the JVM alive. Its name makes it easy to find in a thread dump. Successful calls behave exactly as today. `Host.fromPage(api::clipboard)` still returns `""`, then `"ABCD-1234"`, as soon as the task finishes. Exceptions from the call still come out of `f.get()` wrapped in `ExecutionException`.

For example, a callable that sleeps forever hangs the test today. With the change it fails after about 20 s of wall time with the message above. A callable returning "x" immediately still returns "x" after zero or a few `idle(5)` rounds. A test could pin this down with a callable that blocks on a latch and check that an `AssertionError` comes back. That would take 20 s, so it is probably best left as a manual check.

@@ -70,9 +70,12 @@
     return out;
   }
 
+  /** How long, in real time, the helpers wait for the app before failing. */
+  static final long WAIT_MS = 20000;
+
   /** Waits (up to 20 s) until the page has got n events of a type whose payload holds text. */
   static List<JSONObject> await(String type, String text, int n) throws Exception {
-    for (int i = 0; i < 400; i++) {
+    for (int i = 0; i < WAIT_MS / 50; i++) {
       idle(0);
       List<JSONObject> out = new ArrayList<>();
       for (String e : events(type)) if (e.contains(text)) out.add(new JSONObject(e));
@@ -82,11 +85,20 @@
     throw new AssertionError("no " + n + " \"" + type + "\" events with " + text + ": " + events(type));
   }
 
-  /** Calls the page's way: off the main thread, which keeps running meanwhile. */
+  /** Calls the page's way: off the main thread, which keeps running meanwhile; fails if the call takes over 20 s. */
   static <T> T fromPage(Callable<T> call) throws Exception {
     FutureTask<T> f = new FutureTask<>(call);
-    new Thread(f).start();
-    while (!f.isDone()) idle(5);
+    Thread t = new Thread(f, "page-call");
+    t.setDaemon(true);
+    t.start();
+    long end = System.nanoTime() + WAIT_MS * 1_000_000L;
+    while (!f.isDone()) {
+      if (System.nanoTime() - end > 0) {
+        f.cancel(true);
+        throw new AssertionError("the page's call did not return in " + WAIT_MS / 1000 + " s");
+      }
+      idle(5);
+    }
     return f.get();
   }
 
